The picker tests find a list row by its child index rather than its adapter position. If the row is not there, the helper hands back null, and the test then dies with a bare NullPointerException. The list is also measured without the size it is then laid out in. On top of that, each test checks the text of one row and taps a different one, so nothing confirms that the tapped row holds the item the expected JSON names.

Rows should be found by the position they show. A missing row should fail with a clear message. Each test should confirm how many rows the list shows and what the tapped row displays.

The `row` helper gets the RecyclerView and calls `measure(0, 0)`. It then lays the list out into a 1000x2000 box and returns `list.getChildAt(position)` cast to TextView. The comment above that return already admits the weak spot: child index equals adapter position only while the list is not scrolled. A RecyclerView makes no promise about the order of its children in general. The adapter position is what the tests mean when they say "row 1", so the lookup should go through the position.

The second problem is what a missing row looks like. `getChildAt` returns null for an index past the last child. Casting null to TextView succeeds, so the helper returns null, and the caller fails on `getText()` or `performClick()` with a NullPointerException. That exception says nothing about which list or position was empty. The comment even says rows that do not fit would be missing, so that case was foreseen but never reported clearly. I want an assertion with a message naming the position.

The third problem is the measure call. `measure(0, 0)` passes two MeasureSpecs whose mode is UNSPECIFIED and whose size is 0. The list is measured against no size at all and then laid out into 1000x2000. The rows are first arranged for a different box than the one they end up in, and the test only works because layout happens to redo the work. Measuring with EXACTLY specs of 1000 and 2000 makes the measure pass agree with the layout box. I build those specs with `View.MeasureSpec.makeMeasureSpec`, which needs an import of `android.view.View`.

For the lookup I use `findViewHolderForAdapterPosition(position)` and return the holder's `itemView`. That is the RecyclerView's own mapping from adapter position to the bound view, so it does not depend on scrolling. It returns null when no holder is bound at that position. I assert non-null with the message "no row laid out at position " plus the position, which needs `assertNotNull` among the static imports. The cast to TextView stays, because each row is itself a TextView, as the existing comment says.

I could instead have kept `getChildAt` and mapped back with `getChildAdapterPosition` in a loop. That just rebuilds by hand what `findViewHolderForAdapterPosition` already does. I also considered scrolling to the position first. Every list here has at most two items, so fitting in the box is not the issue. A clear failure is better than hiding a missing row behind a scroll.

The measure-and-layout step moves into its own helper that returns the laid-out list. `row` calls it, and so does a new row-count check. The count check asserts that the adapter's item count equals the number of items passed to `open`. It also asserts that the RecyclerView holds that many children after layout. With two short rows in a 2000 pixel high box, both children should exist. That pins down that every item given in the intent became a visible row, with no duplicates or drops from the list reading its extras.

The province test today asserts that row 0 reads "Koshi" and then clicks row 1, expecting `{"name":"Bagmati"}`. Nothing checks that row 1 actually reads "Bagmati". If the adapter showed the items in another order, the click could hit a different item. The test would then fail on the JSON with no hint that the display, rather than the result building, was at fault. The district test has the mirror gap: it checks row 1 reads "Lalitpur" and clicks row 0 expecting `{"display":"Kathmandu"}`. Both tests will check the row count of 2 and the text of both rows before tapping. The JSON assertions in `assertPicked` stay as they are, and no existing check is loosened.

Take the province test with Koshi and Bagmati. Under the present lines, `row(activity, R.id.trafficProvinceRV, 1)` returns whatever child sits at index 1 without confirming its text, and the click is trusted to mean Bagmati. Under the new lines, the count check sees 2 and 2. Position 0 is asserted to read "Koshi" and position 1 to read "Bagmati", and the view bound to adapter position 1 is the one clicked. Now suppose a list showed only one row. Asking for position 1 used to give null and then a NullPointerException on `performClick`. Now it fails the row-count check first, with expected 2 against the actual count. Had the count somehow passed, it would fail with "no row laid out at position 1".

Several things stay unchanged. `open` builds the intent and idles the main looper exactly as before. `assertPicked` still checks finishing, RESULT_OK and the extra. `backGivesNoResult` does not use `row` and keeps its checks. The helper still calls `measure` and `layout` on every lookup. That is cheap and harmless, and it keeps each call independent of what earlier calls did. The only visible differences are clearer failures and stricter agreement between what the pickers show and what they return.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +40,34 @@
         return activity;
     }
 
+    private static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // Nothing lays out the views on its own in this test. Measuring exactly into 1000x2000 and
+        // laying out into the same box makes the RecyclerView create its rows; rows that do not fit
+        // would be missing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     private static TextView row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // Nothing lays out the views on its own in this test. Measuring and laying out into
-        // 1000x2000 makes the RecyclerView create its rows, so getChildAt finds them; rows that do
-        // not fit would be missing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Each row is itself a TextView. Child index equals adapter position only while the list
-        // is not scrolled.
-        return (TextView) list.getChildAt(position);
+        RecyclerView list = laidOut(activity, listId);
+        // Look the row up by adapter position, so the result does not depend on scrolling or on
+        // the order in which the RecyclerView keeps its children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        // Each row is itself a TextView.
+        return (TextView) holder.itemView;
+    }
+
+    /**
+     * The list holds exactly one laid-out row per item handed to the picker.
+     */
+    private static void assertRowCount(Activity activity, int listId, int count) {
+        RecyclerView list = laidOut(activity, listId);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
     }
 
     /**
@@ -64,8 +84,12 @@
     public void provincePickerReturnsTappedProvince() {
         Activity activity = open(TrafficProvinceListActivity.class, "provinceItems",
                 new TrafficProvinceListDetails("Koshi"), new TrafficProvinceListDetails("Bagmati"));
+        assertRowCount(activity, R.id.trafficProvinceRV, 2);
         assertEquals("Koshi", row(activity, R.id.trafficProvinceRV, 0).getText().toString());
-        row(activity, R.id.trafficProvinceRV, 1).performClick();
+        // Confirm the tapped row shows the item the expected result names.
+        TextView tapped = row(activity, R.id.trafficProvinceRV, 1);
+        assertEquals("Bagmati", tapped.getText().toString());
+        tapped.performClick();
         // A province serialises only its "name"; a district serialises its "display".
         assertPicked(activity, "provinceItem", "{\"name\":\"Bagmati\"}");
     }
@@ -74,8 +98,12 @@
     public void districtPickerReturnsTappedDistrict() {
         Activity activity = open(DistrictListActivity.class, "districtItems",
                 new TrafficDistrictDetails("Kathmandu"), new TrafficDistrictDetails("Lalitpur"));
+        assertRowCount(activity, R.id.trafficDistrictRV, 2);
         assertEquals("Lalitpur", row(activity, R.id.trafficDistrictRV, 1).getText().toString());
-        row(activity, R.id.trafficDistrictRV, 0).performClick();
+        // Confirm the tapped row shows the item the expected result names.
+        TextView tapped = row(activity, R.id.trafficDistrictRV, 0);
+        assertEquals("Kathmandu", tapped.getText().toString());
+        tapped.performClick();
         assertPicked(activity, "districtItem", "{\"display\":\"Kathmandu\"}");
     }
 
